The title-driven tab screen has no way to recover when loading the tab titles goes wrong. A failed request, a null reply or an empty title array leaves the user on a blank pager with no message and no retry. A malformed reply is not handled at all. Rotating the device also throws the user back to the first tab.

The screen should try again on its own a few times, waiting a little longer each time. If it still fails, it should tell the user. A reply that can't be parsed should count as a failure rather than escaping the callback. Loading again should never duplicate tabs, and the chosen tab should survive a configuration change.

Today the activity builds its views in initView and then sends one request for the tab titles. Everything afterwards depends on onSuccess. If the result is not null, it parses the array with JSON.parseArray, appends whatever comes back to list, builds JRCFHead_adapter, binds the tab strip, selects item 0 and styles the tabs. onFailure has an empty body, and its comment says so openly: nothing is shown and nothing is retried. A null result in onSuccess is silently skipped, so the pager never gets an adapter either. Once the single request goes wrong, the screen stays empty until the user leaves and comes back.

There are three ways to end up with nothing on screen, and each is handled badly. A transport failure does nothing. A null body does nothing. An empty array still builds an adapter over zero pages. A fourth case is worse: a body that is not a JSON array. JSON.parseArray throws fastjson's JSONException for malformed input. That is an unchecked exception, and nothing in the callback catches it, so it most likely leaves the callback and takes the activity down with it. I want all four cases to take one path: a failed load.

For that path I will add a single failure handler that both callbacks feed into. onFailure passes its message along. onSuccess passes a short reason when the result is null, when parsing throws, or when the parsed list is null or empty. I am putting the parse inside a try/catch for JSONException. That means importing com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON. With one handler, the retry policy lives in one place instead of being copied into every branch.

The handler retries a limited number of times, up to MAX_RETRY, which is three. The delay grows with each attempt: RETRY_DELAY_MS, 2000 ms, times the attempt number. I schedule the attempt with viewPager.postDelayed and a single Runnable field that just calls requestHeadList again. The code itself suggests a plain immediate re-call of requestHeadList from onFailure, but I reject it. An unreachable server would then be hammered in a tight loop of requests, and the loop would never end. A Handler would also work, but the pager already posts to the main thread, and the callback already touches the views there, so posting on the view needs no extra import.

The Runnable is kept as a field, retryTask, so that onDestroy can call viewPager.removeCallbacks(retryTask). Without that, a retry queued just before the user closes the screen would still fire a request and touch views of a finished activity. The handler also returns early when isFinishing() is true. A request that was already in flight when the user pressed close should not schedule another one.

When the attempts run out, the handler shows a short Toast saying that the titles could not be loaded. This needs android.widget.Toast, which is part of the platform, the same as the android.util.Log already used here. It logs the reason too, with a Chinese tag in the same style as the existing Log.d call. I considered a tap-to-retry on the empty pager, but a ViewPager with no adapter most likely ignores touch events, so a click listener there would probably never fire. The close control is the only other tappable view I know of, and it already means finish. A message is the honest outcome.

The counter retryCount goes back to zero on a successful load. That way a later failure, after a future reload, starts with a full set of attempts and the short first delay.

Retrying exposes a latent bug: list.addAll appends to the shared list. Today that only runs once, so it does no harm. Once the request can run more than once, a list that is appended to could in principle end up with each tab twice. The success path now clears list before adding the new titles. Because the same list reference goes to the adapter, replacing its contents keeps the adapter and the list in agreement. The header comment says the list is filled by appending, and the field comment says only the success callback fills it. I am rewording both, so that the header says the array replaces the list's contents and the field comment says each successful load refills it.

Restoring the tab is the other part. Rotation recreates the activity, onCreate runs again, and the success path always calls setCurrentItem(0). The user's tab is lost even though the fragments themselves come back. I am adding a selectedTab field and reading it from savedInstanceState under KEY_SELECTED_TAB in onCreate. onSaveInstanceState writes viewPager.getCurrentItem() when an adapter exists. If the titles have not arrived yet, it writes the pending selectedTab instead, so two quick rotations during a slow load do not reset the choice. On success the pager moves to selectedTab if it is below list.size(), and otherwise to 0. The server may return fewer titles after a restart than before, and an index past the end would otherwise be clamped or ignored depending on the pager's version. Being explicit is clearer.

Some things stay exactly as they are. The request parameters data=jrcf and c=data, the URL, the order of setAdapter, setViewPager, setCurrentItem, setTabsValue and notifyDataSetChanged, and all of the styling in setTabsValue are untouched. The server contract is the same. The order in onCreate is kept: the saved state is read before initView and requestHeadList, and both still run in the same order. The existing test that opens this activity still compiles, because no name it refers to changes.

Take a null result first. Today onSuccess skips everything, the pager has no adapter, and nothing happens again. After the change, the handler logs "empty response" and schedules a retry at 2000 ms. If that fails too, the next waits 4000 ms, then 6000 ms. After the third retry fails, the Toast appears, for four requests in total. An empty array "[]" today builds an adapter with zero pages. Now it is treated as the failure "no titles" and follows the same sequence. A body such as an HTML error page today makes parseArray throw out of the callback. Now the exception is caught and its message goes to the handler.

Now take a good reply with four titles where the user has moved to the third tab and rotates the device. Today the new activity requests again, gets four titles and lands on index 0. After the change, onSaveInstanceState stores 2, onCreate reads it back into selectedTab, and the new load lands on index 2. If the new reply had only two titles, 2 is not below 2, so the pager shows index 0.

A test should pin down several things. A null result, an empty array and a malformed body each produce exactly one delayed retry and no adapter. After MAX_RETRY failures no further request is scheduled. A success after a failure leaves list with each title exactly once. A saved index within range is selected after recreation, and one out of range falls back to 0. Destroying the activity while a retry is pending must not send another request. With a Robolectric main looper that should be checkable by advancing the clock past the delay and counting calls to the request.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager whose tabs come from the server. onCreate inflates the layout, then
  * initView finds the views and creates an empty list. requestHeadList then posts the parameters
  * data=jrcf and c=data to AppConfig.Commen_Url. On success the JSON array is parsed into
- * JRCFHeadInfo items and appended to the shared list. That list is handed to JRCFHead_adapter, and
- * the tab strip is bound to the pager and styled. initView has to run first, because the callback
+ * JRCFHeadInfo items that replace the contents of the shared list. That list is handed to
+ * JRCFHead_adapter, and the tab strip is bound to the pager and styled. A failed, empty or
+ * unparseable reply is retried a few times with a growing delay before the user is told. The
+ * selected tab survives configuration changes. initView has to run first, because the callback
  * writes to list, viewPager and tabs.
  */
 package com.briravio.changfeng.activity;
@@ -14,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.adapter.JRCFHead_adapter;
 import com.briravio.changfeng.entity.JRCFHeadInfo;
@@ -36,10 +40,25 @@
     private JRCFHead_adapter adapter;
     private Context context;
     /**
-     * Created empty in initView and filled only by the success callback; the same reference is
+     * Created empty in initView and refilled by each successful load; the same reference is
      * given to the adapter, so the adapter's pages are whatever this list holds.
      */
     private List<JRCFHeadInfo> list;
+    /** Key under which the selected tab index survives a configuration change. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** How many times a failed title request is repeated automatically before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay between automatic retries; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    /** Tab to show once the titles are loaded; restored from the saved state when present. */
+    private int selectedTab;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHeadList();
+        }
+    };
 
 
     @Override
@@ -47,9 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gygg);
         context = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The order matters: the request's callback uses the views and list that initView sets up.
         initView();
         requestHeadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive the pager has no page, so the pending choice is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, adapter != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        viewPager.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     /*初始化界面*/
@@ -78,36 +114,62 @@
         ApiClient.requestNetHandle(context, AppConfig.Commen_Url, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A null result skips everything below, so the pager is left with no adapter and
-                // no tabs appear.
-                if (result != null) {
-                    Log.d("获取的头部动态标题:", result + "");
-                    List<JRCFHeadInfo> list_temp = JSON.parseArray(result, JRCFHeadInfo.class);
-                    // An empty or missing parse result adds nothing, but the adapter is still
-                    // built below, giving a pager with zero pages.
-                    if (list_temp != null && list_temp.size() > 0) {
-                        list.addAll(list_temp);
-                    }
-                    adapter = new JRCFHead_adapter(getSupportFragmentManager(), list);
-                    viewPager.setAdapter(adapter);
-                    // The strip is bound only after setAdapter, so it reads the pages the adapter
-                    // now holds.
-                    tabs.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                    // Styling runs after binding, so it applies to the tabs just created from the
-                    // list.
-                    setTabsValue();
-                    adapter.notifyDataSetChanged();
+                // A null result counts as a failed load and is retried.
+                if (result == null) {
+                    handleLoadFailure("empty response");
+                    return;
                 }
+                Log.d("获取的头部动态标题:", result + "");
+                List<JRCFHeadInfo> list_temp;
+                try {
+                    list_temp = JSON.parseArray(result, JRCFHeadInfo.class);
+                } catch (JSONException e) {
+                    handleLoadFailure(e.getMessage());
+                    return;
+                }
+                // An empty or missing parse result is treated like a failed request, so the
+                // pager is not built with zero pages.
+                if (list_temp == null || list_temp.isEmpty()) {
+                    handleLoadFailure("no titles");
+                    return;
+                }
+                retryCount = 0;
+                // Replaced rather than appended, so a repeated load never duplicates tabs.
+                list.clear();
+                list.addAll(list_temp);
+                adapter = new JRCFHead_adapter(getSupportFragmentManager(), list);
+                viewPager.setAdapter(adapter);
+                // The strip is bound only after setAdapter, so it reads the pages the adapter
+                // now holds.
+                tabs.setViewPager(viewPager);
+                // A restored index beyond the new list falls back to the first tab.
+                viewPager.setCurrentItem(selectedTab < list.size() ? selectedTab : 0);
+                // Styling runs after binding, so it applies to the tabs just created from the
+                // list.
+                setTabsValue();
+                adapter.notifyDataSetChanged();
             }
 
-            // On failure nothing is shown and nothing is retried; the screen keeps its empty
-            // pager.
             @Override
             public void onFailure(String msg) {
-
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    /*标题加载失败时重试*/
+    private void handleLoadFailure(String msg) {
+        Log.d("获取头部标题失败:", msg + "");
+        // A screen that is closing gets no further attempts.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            viewPager.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(context, "标题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*设置Tab的样式*/
